The due-cards widget loads as many as five due cards but only ever shows the first one, however tall the user makes it. On a tall widget most of the surface is blank, although the next cards are already in memory. When there is room, list the cards that come after the next one, each with its reading if it has one: a couple at a medium height, all the loaded ones on a tall widget. At small sizes the widget should look exactly as it does now. Cards must still be loaded only once per refresh.

The widget asks the vault for due items with a limit of five, and from that list it uses two things: the size, for the headline, and the first element, for the "Tiếp:" line. Elements two to five are fetched and then influence nothing but the count. A user who stretches the widget gets the same few lines centred in a bigger box.

The cause is that the layout never asks how big it is. The class declares no size mode, so Glance falls back to its single-size behaviour and composes once for the minimum size. Nothing in the content reads the current size either. Showing more cards therefore needs both halves: a declaration of the sizes I care about, and a decision in the content based on which of them is being composed.

Glance offers an exact mode and a responsive mode. Exact follows every real size, which means fresh composition work whenever the user drags the handle, and the extra precision buys nothing, because the only thing that varies is how many whole rows fit. Responsive suits this better: I declare three sizes, Glance composes each, and on Android 12 and later the launcher picks the largest one that fits without coming back to the app. On older versions Glance itself chooses the best match from the reported sizes.

I settle on 110 by 110 dp for the compact layout, 110 by 180 for the medium one and 110 by 230 for the tall one. The width is the same in all three because the rows are single lines and width does not decide how many of them fit. The heights are estimates: a further row is 13 sp text plus 4 dp of space above it, so roughly 20 dp. Two rows need about 40 dp over the present content and four need about 80. A large system font eats into that margin, so this is worth checking on a device.

The compact size does double duty. When the real widget is smaller than every declared size, the smallest declared one is used, so a very small widget still gets the layout it has today. At that height the number of further rows is zero and the extra block is not emitted at all, so there is no empty container or stray gap between the next-card line and the call to action.

Take five loaded items: A with reading b, B with no reading, C with reading c, then D and E without. Today the widget says "5+ thẻ đến hạn" and "Tiếp: A (b)" at any height. With the change, the compact size says just that. The medium size adds "• B" and "• C (c)" beneath, and the tall size goes on with "• D" and "• E". The headline is the same in all three, since it still comes from the size of the loaded list.

With a single due item X that has no reading, every size shows "1 thẻ đến hạn" and "Tiếp: X". Dropping the first label leaves an empty list, so even the tall layout adds nothing. With no items, or after a load that throws and is turned into an empty list, the headline is "✓ Hết thẻ đến hạn" and neither the next-card line nor the list beneath it appears.

The label with its optional reading is now needed for every card and not just the first. I do not want the parenthesis rule written twice, so I build the labels once, right after the load, and let the first line put "Tiếp: " in front of its label. The resulting string is the same as the present concatenation: a null reading still drops the parentheses, and a term with a reading still gets a space and brackets. Mapping to plain strings also means the new composable takes a list of strings and need not know the item type.

One Glance limit shapes the structure. A Glance column accepts at most ten direct children and discards the rest. The outer column already has seven when a next card is present: the header row, the headline, the next-card line, the call to action and three spacers. Four more texts placed directly in it would make eleven, and the casualty would be the call-to-action label at the bottom. Nesting the further cards in their own column costs the outer one a single child, bringing it to eight. For the same reason I put the gap above each row in the row's own padding and not in a separate spacer.

The number five now matters in three places: the load, the plus sign in the headline and the tall layout, which wants every card after the first. If those drift apart, the headline claims "5+" wrongly or the list stops short. I give the limit one name and derive the tall count from it as the limit minus one. The comments that spell out five as the reason for the plus sign have to follow, and so does the description at the top, which mentions only a line for the first item.

The load stays where it is, before the content is provided. Responsive mode composes the content for several sizes, but all of them read the same labels captured from that one load, so the vault is queried no more often than now and the three layouts cannot disagree. The tap behaviour needs nothing new, because the outer column carries the click and the added texts have no action of their own.

The receiver constructs the widget without arguments, and that keeps working because the sizes are a property of the class, not a constructor parameter. There is also a worker test that composes it with only a context and applies the result to a FrameLayout. With no size given, that probably resolves to the smallest layout, which has the same texts as today. Whether users can actually stretch the widget this far depends on its provider metadata, which still has to be checked.

A test should compose the widget with five due cards at each of the three heights and count the lines that start with a bullet: none, two and four. It should also assert that "Ôn tập ngay →" is present at the tall size, since that is the text the child limit would swallow if someone flattened the nested column. A case with one due card at the tall height, expecting no bullets, covers the short list, and one card with and one without a reading pin down the label format.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen Glance widget that summarises due review cards. Each provideGlance call
  * loads up to five due items once, then builds an explicit view intent for MainActivity. It then
- * composes one column: a header row, a count headline, an optional line for the first item, and a
- * call-to-action label. The whole column carries the click action, so a tap anywhere launches the
- * review intent.
+ * composes one column: a header row, a count headline, an optional line for the first item, a short
+ * list of the items after it when the widget is tall enough, and a call-to-action label. The whole
+ * column carries the click action, so a tap anywhere launches the review intent.
  */
 package com.evtaria.noryokudo.widget
 
@@ -11,13 +11,18 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -38,14 +43,24 @@
 
 /**
  * Widget thẻ đến hạn: hiện số thẻ đến hạn và thẻ tiếp theo (kèm cách đọc nếu có).
+ * Khi widget đủ cao, liệt kê thêm các thẻ đến hạn kế sau đó.
  * Chạm vào widget để mở app qua deep link "noryokudo://review".
  */
 class DueCardsWidget : GlanceAppWidget() {
+    // The content is composed once for each of these sizes, and the largest one that fits is
+    // shown. A widget smaller than all of them gets the compact layout.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, MEDIUM_SIZE, TALL_SIZE))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Loaded once per provideGlance, before composition. Any exception from the load is
-        // swallowed and shown as the empty state. The headline's plus sign relies on this limit of
-        // five.
-        val dueItems = runCatching { com.evtaria.noryokudo.core.Vault.due(limit = 5) }.getOrElse { emptyList() }
+        // swallowed and shown as the empty state. The headline's plus sign relies on this limit.
+        val dueItems = runCatching { com.evtaria.noryokudo.core.Vault.due(limit = DUE_LIMIT) }.getOrElse { emptyList() }
+
+        // One label per loaded item. A null reading drops the parentheses: termDisplay A with
+        // reading b gives "A (b)", and with no reading just "A".
+        val cardLabels = dueItems.map { state ->
+            "${state.termDisplay}${state.reading?.let { " ($it)" } ?: ""}"
+        }
 
         // The explicit component plus the data URI means MainActivity receives the review link
         // directly. NEW_TASK is needed to start an activity from outside an activity context.
@@ -98,9 +113,9 @@
                     Spacer(GlanceModifier.height(8.dp))
 
                     // An empty list, including one from a load failure, shows the done message. The plus
-                    // sign shows only when the limit of five is reached.
+                    // sign shows only when DUE_LIMIT is reached.
                     val headline = if (dueItems.isEmpty()) "✓ Hết thẻ đến hạn"
-                        else "${dueItems.size}${if (dueItems.size >= 5) "+" else ""} thẻ đến hạn"
+                        else "${dueItems.size}${if (dueItems.size >= DUE_LIMIT) "+" else ""} thẻ đến hạn"
                     Text(
                         text = headline,
                         style = TextStyle(
@@ -111,20 +126,24 @@
                     )
 
                     // Rendered only when at least one item loaded; the first element of the list
-                    // is the one shown.
-                    dueItems.firstOrNull()?.let { state ->
+                    // is the one shown here at every size.
+                    cardLabels.firstOrNull()?.let { label ->
                         Spacer(GlanceModifier.height(6.dp))
-                        // A null reading drops the parentheses: termDisplay A with reading b gives
-                        // "Tiếp: A (b)", and with no reading just "Tiếp: A". maxLines keeps long
-                        // terms to a single line.
+                        // maxLines keeps long terms to a single line.
                         Text(
-                            text = "Tiếp: " + state.termDisplay + (state.reading?.let { " ($it)" } ?: ""),
+                            text = "Tiếp: $label",
                             style = TextStyle(
                                 color = GlanceTheme.colors.onSurfaceVariant,
                                 fontSize = 13.sp,
                             ),
                             maxLines = 1,
                         )
+                    }
+
+                    // The items after the first, as many as the composed height has room for.
+                    val followingLabels = cardLabels.drop(1).take(followingCardCount(LocalSize.current.height))
+                    if (followingLabels.isNotEmpty()) {
+                        FollowingCards(followingLabels)
                     }
 
                     Spacer(GlanceModifier.height(8.dp))
@@ -142,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Danh sách các thẻ đến hạn sau thẻ tiếp theo, mỗi thẻ một dòng.
+     */
+    @Composable
+    private fun FollowingCards(labels: List<String>) {
+        // A column of its own: Glance drops every child of a container after the tenth, and these
+        // rows placed directly in the main column would push out the call-to-action label.
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            labels.forEach { label ->
+                Text(
+                    text = "• $label",
+                    modifier = GlanceModifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onSurfaceVariant,
+                        fontSize = 13.sp,
+                    ),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    // How many items after the first fit at the given height. The tall layout has room for all
+    // that can be loaded.
+    private fun followingCardCount(height: Dp): Int = when {
+        height >= TALL_SIZE.height -> DUE_LIMIT - 1
+        height >= MEDIUM_SIZE.height -> 2
+        else -> 0
+    }
+
+    private companion object {
+        const val DUE_LIMIT = 5
+
+        // Only the height differs, since every card takes a single line whatever the width.
+        val COMPACT_SIZE = DpSize(110.dp, 110.dp)
+        val MEDIUM_SIZE = DpSize(110.dp, 180.dp)
+        val TALL_SIZE = DpSize(110.dp, 230.dp)
+    }
 }
